Native ads do not always carry every part. When one arrives without an icon, description or button text, the ad box still keeps room for the empty view, and an unlabelled button stays on screen. Make the box fit what the ad brings. An icon, description or button with nothing to show, blank text included, should take up no space. If the description is missing, show the advertiser name in its place, or failing that the store name. With isClickOnlyBtn on, an ad that has no button text must still be clickable through its other parts. Ads that carry everything should look and behave as they do now.

The binding code treats every native ad as if it were complete. The icon view gets `nativeAdData.icon?.drawable`, the body view gets `nativeAdData.body`, and the button gets `nativeAdData.callToAction`, and in none of these cases does anything check whether there is a value. The safe call on the icon already admits that an icon may be absent, but the only consequence is that a null drawable goes into a view that keeps its place.

The result is a box with holes in it. A null or blank body gives an empty text line, and a null call to action gives a button with no label. The SDK exposes these assets as optional, so this is an ordinary kind of ad and not a broken one. I want the box to follow the content: a view that has something to say stays, and a view that has nothing gives up its space.

For hiding I choose `View.GONE` over `View.INVISIBLE`. Invisible would get rid of the blank button but leave the gap, and the gap is half of the complaint. The cost is that neighbouring views can move when one collapses, so the layout resource still has to be checked for views anchored to the icon or the button. I only ever set `GONE` and never force `VISIBLE`. The views come from a fresh inflation each time, so there is no old state to undo, and a complete ad keeps whatever visibility the layout gives it.

The body line deserves better than simply disappearing. An ad without a description may still carry an advertiser name or a store name, and either is a sensible second line under the headline. I try body, then advertiser, then store, and collapse the view only when all three are blank. Advertiser comes before store because it says who is behind the ad, which tells the reader more than where something is sold.

The fallback has to be registered honestly. If the view shows the advertiser name but goes in through `setBodyView`, the SDK is told that the view holds an asset the ad does not have. So the view is registered with the setter that matches its text: `setBodyView`, `setAdvertiserView` or `setStoreView`. When nothing is available I still register the collapsed view as the body, as happens today. All of this runs before `setNativeAd`, so the rule that the ad is bound to a complete view still holds. Four outcomes for one view are too much to put inline among the other setters, so they go into a private function, `bindDescription`.

The part that is easy to miss is `isClickOnlyBtn`. With that setting on, the icon, headline and body are disabled and the button is the only enabled asset view. Once a button without text collapses, that combination would leave an ad on screen that nobody can click. The setting is meant to steer clicks to the button, and that makes no sense when there is no button. So I work out one value, `otherAssetsEnabled`, which is true when the ad has no call to action or when the setting is off, and the icon, headline and description line all use it. It also replaces three separate reads of the same setting, so the three views cannot disagree.

Take an ad with the headline "Trail Maps", no icon, a null body, a null advertiser, the store name "Sample Store" and a null call to action, with `isClickOnlyBtn` set to true. Under the present lines the icon view holds a null drawable and the body line is empty. Icon, headline and body are all disabled, and the one enabled asset view is a button without a label. Under the new lines the icon and the button are gone and the second line reads "Sample Store", registered as the store view. `otherAssetsEnabled` is true, so the headline and the store line accept clicks.

Now take a complete ad with an icon drawable, the body "Offline maps for hikers" and the call to action "Install", with the same setting on. `hasCallToAction` is true, so `otherAssetsEnabled` is false and the three other views are disabled, just as they are now. The body branch is taken, the text and the registration match the present ones, and nothing collapses. With the setting off, all of them are enabled, again as now.

A few edges need a decision. I test text with `isNullOrBlank`, because a string of spaces looks just as empty as a null. For the icon I test the drawable and not the icon object, since an icon object can exist while its drawable is null, and the view can only draw the drawable. The headline I leave without any collapse: it is the one part an ad can be expected to have, and a box without it would be hard to make sense of.

`AdShower` builds the task from a slot and an activity and calls `show()`, and both the constructor and that call keep their form. I add no switch for the new behaviour, because I see no case where a caller would want an empty button back. The comment at the top describes the binding step, so it has to mention the collapsing and the substituted second line.

A test should pin down the description order first: body wins over advertiser, advertiser over store, and the view is `GONE` only when all three are blank, with the matching setter used in each case. It should then cover `isClickOnlyBtn` both with and without a call to action, checking that at least one visible asset view is enabled each time. A final case with a complete ad should confirm that no view changes its visibility.

@@ -2,8 +2,9 @@
  * Fills the activity's layout_ad container with a native ad for one slot. If the slot has no
  * cached ad, show first starts a load and waits for it. It then asks checkCanShowAd for an entry
  * and inflates layout_admob into the container. Next it binds the icon, headline, body and button
- * views to the ad and attaches a paid listener. Nothing is reported back to the caller, and every
- * failure path ends silently or with a log line.
+ * views to the ad, collapses those the ad has no content for, and attaches a paid listener. An ad
+ * without a body shows its advertiser or store name in the body view instead. Nothing is reported
+ * back to the caller, and every failure path ends silently or with a log line.
  */
 package app.ads
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.redraspberry.delicious.R
 import com.web.uui.cbv.ArsApp
@@ -55,26 +57,33 @@
                     requireChildView(adView, R.id.view_2)
                     requireChildView(adView, R.id.view_3)
 
+                    val iconDrawable = nativeAdData.icon?.drawable
+                    val hasCallToAction = !nativeAdData.callToAction.isNullOrBlank()
+                    // isClickOnlyBtn only applies when the ad has a button to click. Without a
+                    // call to action the button is collapsed, so the other asset views stay
+                    // enabled; otherwise nothing in the ad would accept a click.
+                    val otherAssetsEnabled = !hasCallToAction ||
+                        !AdConfig.getConfig().optBoolean("isClickOnlyBtn", false)
+
                     // The root of layout_admob must be a NativeAdView, or this cast throws.
                     val nativeAdView: NativeAdView = adView as NativeAdView
                     nativeAdView.setIconView(iconView.apply {
-                        setImageDrawable(nativeAdData.icon?.drawable)
-                        // When isClickOnlyBtn is true, the icon, headline and body are disabled,
+                        setImageDrawable(iconDrawable)
+                        // When isClickOnlyBtn applies, the icon, headline and body are disabled,
                         // leaving the call-to-action button as the only enabled asset view.
-                        isEnabled = !AdConfig.getConfig().optBoolean("isClickOnlyBtn", false)
+                        isEnabled = otherAssetsEnabled
+                        collapseUnless(this, iconDrawable != null)
                     })
                     nativeAdView.setHeadlineView(headLineView.apply {
                         text = nativeAdData.headline
-                        isEnabled = !AdConfig.getConfig().optBoolean("isClickOnlyBtn", false)
+                        isEnabled = otherAssetsEnabled
                     })
 
-                    nativeAdView.setBodyView(bodyView.apply {
-                        text = nativeAdData.body
-                        isEnabled = !AdConfig.getConfig().optBoolean("isClickOnlyBtn", false)
-                    })
+                    bindDescription(nativeAdView, bodyView, nativeAdData, otherAssetsEnabled)
 
                     nativeAdView.setCallToActionView(btnView.apply {
                         text = nativeAdData.callToAction
+                        collapseUnless(this, hasCallToAction)
                     })
                     // setNativeAd comes after every asset view is registered, so the ad is bound
                     // to a complete view.
@@ -94,6 +103,41 @@
         }
     }
 
+    // 没有正文时依次用广告主名称、商店名称代替，并按实际显示的内容注册素材视图
+    private fun bindDescription(
+        nativeAdView: NativeAdView,
+        bodyView: TextView,
+        nativeAd: NativeAd,
+        enabled: Boolean
+    ) {
+        bodyView.isEnabled = enabled
+        when {
+            !nativeAd.body.isNullOrBlank() -> {
+                bodyView.text = nativeAd.body
+                nativeAdView.setBodyView(bodyView)
+            }
+            !nativeAd.advertiser.isNullOrBlank() -> {
+                bodyView.text = nativeAd.advertiser
+                nativeAdView.setAdvertiserView(bodyView)
+            }
+            !nativeAd.store.isNullOrBlank() -> {
+                bodyView.text = nativeAd.store
+                nativeAdView.setStoreView(bodyView)
+            }
+            else -> {
+                collapseUnless(bodyView, false)
+                nativeAdView.setBodyView(bodyView)
+            }
+        }
+    }
+
+    // 没有内容时收起视图；布局每次都重新加载，所以不需要恢复可见状态
+    private fun collapseUnless(view: View, hasContent: Boolean) {
+        if (!hasContent) {
+            view.visibility = View.GONE
+        }
+    }
+
     // 布局中缺少必需的子视图时抛出异常
     private fun requireChildView(root: View, id: Int): View =
         ViewBindings.findChildViewById<View>(root, id)
